On the co-payment screen, the date can only be chosen through the date picker dialog, even when the receipt is from today. Going back to today from another day means opening the dialog, finding the day and confirming. Users who enter several receipts need a quicker way: holding the date field should select today's date directly, without opening the dialog. A normal tap should still open the dialog, which should then stand on today.

At the moment `binding.dateLayout` has only a click listener, and that listener does nothing but call `datePickerDialog.show()`. Every date therefore goes through the dialog, including today's, which is probably the most common one on this screen. A hold on the field has no meaning of its own: when the finger is lifted it counts as an ordinary click and opens the dialog. That makes the long press free to use as a shortcut, and it needs no new text or layout. A "today" button inside the dialog would be easier to discover, but it would need a new string resource and would still cost the user the trip through the dialog.

The shortcut should take the same path as a confirmed pick. The dialog is already built with `dateSetListener`, so I call `onDateSet` on that same object with today's year, month and day. Whatever the listener does with a picked date, probably updating the view model, then happens in one place for both routes. Writing to the view model directly from the long-click handler would duplicate that logic and could drift away from it.

The dialog also needs attention, because the fragment keeps one `DatePickerDialog` and shows it again on each tap. If only the listener were called, the next tap would still open the dialog on its previously selected day. `updateDate` moves the selection and does not invoke the date-set listener, so the explicit `onDateSet` call stays the only notification. There is a second catch in `maxDate`, which is set once from `System.currentTimeMillis()` when the view is created. If the screen stays open past midnight, today lies beyond that limit, so I raise `maxDate` before calling `updateDate`. All values come from a single `Calendar.getInstance()`, so the limit and the selected day cannot fall on different sides of midnight.

Suppose the view is created on 14 March 2024 at 23:50 and the user holds the field on 15 March at 00:05. Today that hold opens a dialog whose latest day is 14 March, so 15 March cannot be chosen. With the shortcut, `maxDate` moves to 15 March and both `updateDate` and `onDateSet` receive 2024, 2, 15, since `Calendar.MONTH` counts from zero. In the ordinary case, with the dialog on 3 March and the hold made on 14 March, the listener receives 2024, 2, 14 and the next tap opens on 14 March.

The long-click handler has to return `true`; otherwise the release would still count as a click and open the dialog on top of the shortcut. A plain tap does not refresh the limit, so after midnight it is raised only by a hold, and the comment beside `maxDate` has to say so. A test should pin down that a long click passes today's date to the listener without showing the dialog, that the dialog's picker then stands on today, and that a tap still shows it.

@@ -89,10 +89,18 @@
 
         datePickerDialog = DatePickerDialog(context, R.style.DatePickerTheme, dateSetListener, year, month, day)
 
-        // Fixed at view creation, so no date after this moment can be picked.
+        // Set at view creation, so no date after this moment can be picked in the dialog; only
+        // selectToday raises the limit later.
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
 
         binding.dateLayout.setOnClickListener { datePickerDialog.show() }
+
+        // Holding the date field is the shortcut for today. The long click is consumed, so the
+        // dialog does not open when the finger is lifted.
+        binding.dateLayout.setOnLongClickListener {
+            selectToday(dateSetListener)
+            true
+        }
 
         // Delete-all is enabled only while an item exists; the mediator observer below also writes
         // this flag, and the latest write wins.
@@ -170,6 +178,25 @@
 
         //endregion
 
+    }
+
+    /**
+     * Selects today's date as if it had been picked and confirmed in the dialog, and moves the
+     * dialog to it so that the next tap on the date field opens there.
+     */
+    private fun selectToday(dateSetListener: DatePickerDialog.OnDateSetListener) {
+        // Read once, so that the limit and the selected day cannot disagree around midnight.
+        val now = Calendar.getInstance()
+        val year = now.get(Calendar.YEAR)
+        val month = now.get(Calendar.MONTH)
+        val day = now.get(Calendar.DAY_OF_MONTH)
+
+        // The limit comes first: the view may have been created before today began.
+        datePickerDialog.datePicker.maxDate = now.timeInMillis
+        datePickerDialog.updateDate(year, month, day)
+
+        // updateDate only moves the dialog's selection, the listener has to be told separately.
+        dateSetListener.onDateSet(datePickerDialog.datePicker, year, month, day)
     }
 
     /** Asks before the document is dropped; confirming goes back to the document overview. */
